In the delivery date strip, every cell looks the same apart from the selected one. Users have no quick way to see which cell is today, so they have to work it out from the weekday and day number. Today's cell should stand out while keeping its selected or unselected colors. Every other cell should look exactly as it does now.

The default branch of the typed invoke builds a column from the LocalDate in second. It shows the "EEE" day name in Heading4 and the "dd" day number in Heading2, bold through e3.d0_2.c0. The only thing that varies between cells is the selected flag. It picks cc_2.A(composerImpl).g or .f as the text color, and it also picks the background. Nothing compares the date with the current date. The delivery calendar builds this lambda as variant 5 with its enabled flag, padding and date, so every date cell in that calendar comes from this branch.

I want a marker that does not compete with selection. Selection already owns the color, so I leave textColor alone. I compute isToday once, right where textColor is chosen, from date.isEqual(LocalDate.now()). I then give today's cell two cues. The first is a bold day name, passing e3.d0_2.c0 into the day-name call the same way the day-number call already does. The second is a short bar under the day number.

I keep the existing day-name call untouched for non-today cells. That call passes null with the font-weight default bit set in its mask of 2042, and the style's own default weight probably applies there. Passing null with the bit cleared could change how ordinary cells look. So I branch between two calls. The today call uses mask 2026 and changed flags 24576, copying the day-number call. Each branch opens its own group with composerImpl.U and is closed by s(false), as the color branch already does.

The bar is built only from calls already made in the same way in this file. It starts with the spacer call already used between the two texts, with height lg spacing g. Then comes a second spacer whose modifier chain begins with background in textColor, then height g, then end padding R through layout.a_2.t with mask 11, the same form used for the row padding in the title variant. The background sits outermost, so it covers the padded width. Because it draws in textColor, a selected today cell gets a bar that matches its selected text color. The bar and its leading spacer sit in their own U/s(false) group, so the conditional content is kept apart when composing.

Take a cell for 2024-05-06 on a device whose date is 2024-05-06. Today it renders "Mon" at regular weight and "06" in bold, with no marker. With the new branch it renders "Mon" in bold, "06" as before, then a gap and a short bar. A cell for 2024-05-07 on that same day renders exactly as it does now. One edge case is that LocalDate.now() uses the system zone, and it is read only during composition. A strip left open across midnight therefore keeps the old marker until it recomposes. That is acceptable for a delivery picker. A UI test should build variant 5 with LocalDate.now() and with the day after, and check that the bar and bold weight appear only on the first, for both selected and unselected states.

@@ -338,6 +338,9 @@
                     s0.y1_2.g(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 s0.y1_2.h(0, composableLambda, new l1.j2_2(composerImpl), composerImpl, 2058660585);
+                // Today's cell keeps the colors chosen by selected but gets a bold day name and a
+                // short bar under the day number, so it stands out in the strip.
+                boolean isToday = date.isEqual(LocalDate.now());
                 long textColor;
                 if (selected) {
                     composerImpl.U(2135393260);
@@ -354,7 +357,14 @@
                 // dd below pads the day of month to two digits, so day 5 becomes 05.
                 String dayName = DateTimeFormatter.ofPattern("EEE").format(date);
                 di.b0_2.O("format(...)", dayName);
-                dayNameStyle.c(dayName, null, new d2.s_2(textColor), null, null, null, null, null, null, null, null, composerImpl, 0, 48, 2042);
+                if (isToday) {
+                    composerImpl.U(2135393342);
+                    dayNameStyle.c(dayName, null, new d2.s_2(textColor), null, e3.d0_2.c0, null, null, null, null, null, null, composerImpl, 24576, 48, 2026);
+                } else {
+                    composerImpl.U(2135393383);
+                    dayNameStyle.c(dayName, null, new d2.s_2(textColor), null, null, null, null, null, null, null, null, composerImpl, 0, 48, 2042);
+                }
+                composerImpl.s(false);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.h(modifierCompanion,
                         ((lg.e_2) composerImpl.l(lg.d_2.a)).g), composerImpl);
                 lg.k_2 dayNumberStyle = lg.k_2.Heading2;
@@ -362,6 +372,16 @@
                 di.b0_2.O("format(...)", dayNumber);
                 dayNumberStyle.c(dayNumber, null, new d2.s_2(textColor), null, e3.d0_2.c0, null, null, null, null, null, null, composerImpl, 24576, 48,
                         2026);
+                composerImpl.U(2135393424);
+                if (isToday) {
+                    lg.e_2 spacing = (lg.e_2) composerImpl.l(lg.d_2.a);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.h(modifierCompanion, spacing.g), composerImpl);
+                    // The background comes first so it covers the end padding that gives the bar
+                    // its width.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.h(
+                            androidx.compose.foundation.a_2.f(modifierCompanion, textColor), spacing.g), 0.0f, 0.0f, spacing.R, 0.0f, 11), composerImpl);
+                }
+                composerImpl.s(false);
                 n8.r_2.w(composerImpl, false, true, false, false);
                 return;
             }
